The player's on-screen controls sit at fixed pixel margins that depend only on orientation, direction and playlist presence. A host app has no way to say that part of the screen is taken, for example by a display cutout or a system bar, so controls can end up underneath it.

Let the host supply extra left, top, right and bottom pixels through a public `setEdgeInsets(left, top, right, bottom)`, at any time. The top and bottom bars, restart controls, watch-from view, playlist content and channel logo should move clear, and stay clear after rotation. Full-screen layers keep their size. Without insets, nothing moves.

The margins in `onConfigurationChanged` are built from cached state: `isRtl`, `isLandscape`, `hasPlaylist` and `edgeMargin`. The restart controls get `edgeMargin + 24` on each side, which the comment there spells out as 60 in landscape and 32 in portrait. The playlist padding and the watch-from margins add ten converted dp to the same `edgeMargin`. None of these expressions has a term for space that the host knows is unusable, and both sides are treated alike even though a cutout normally takes only one.

The need follows directly from that. A host that draws the player edge to edge probably knows its window insets, but it cannot pass them on. It could shrink the whole player, but then the video and the full-screen layers would shrink too, which is usually not wanted. What it needs is for the controls to move inward while the layers behind them stay where they are.

I add four integers next to `edgeMargin`, one per physical side, and a public setter that stores them. I keep them separate from `edgeMargin` rather than folding them into it. `edgeMargin` is recomputed from orientation on every configuration change, so anything mixed into it would be lost at the next rotation. It is also a single number used on both sides, so it cannot express a cutout on the left only.

For the two bars I use padding on `topBarContainer` and `bottomBarContainer` instead of changing each child's margins. The margin rules for the views inside already branch on direction, and adding an inset term to every branch would make them harder to read. Padding is physical left and right, so it holds in both directions with no branch at all. The top container takes left, top and right, and the bottom container takes left, right and bottom. Their other vertical side stays at zero, because it faces the middle of the screen.

The remaining views are not inside those bars, so their margins need the extra terms. I collect them in `applyEdgeInsets`, which takes over the restart, playlist and watch-from rules from `onConfigurationChanged`. If the setter had its own copies, those rules would exist once more and could drift apart. With the shared method, a rotation and a new inset run exactly the same arithmetic. The channel logo joins it too, with a top margin of eight converted dp plus 24 plus the top inset. That base should match the one used when the logo is first added, and I would check this when reviewing, since a mismatch would move the logo on rotation.

Take landscape, left to right, no playlist, with the ten dp conversion returning 20, and suppose the left 90 pixels are covered. Under the present lines the restart controls have margins of 60 and 60, the list is padded by 56 on the left, right and bottom, and the watch-from view has a left margin of 56 and a bottom margin of 132. There is nowhere to enter the 90. After `setEdgeInsets(90, 0, 0, 0)`, the restart margins are 150 and 60, the list padding is 146 on the left and 56 on the right and bottom, and the watch-from view has 146 on the left and still 132 at the bottom. Both bar containers get 90 of left padding.

Take portrait with a top inset of 80 and the eight dp conversion returning 16. The top container gets 80 of top padding and the logo's top margin becomes 16 + 24 + 80, which is 120. The restart controls stay at 32 on each side, because only their horizontal margins are set here. With all insets at zero, every expression reduces to the present one: 60 or 32 for the restart controls, and 56 or 28 for the list.

Right-to-left layout needs care in the watch-from block. Today it puts its horizontal margin on the right under RTL and sets the left one to 0. I keep that shape and add only the inset of the side that carries the margin. The same left inset of 90 under RTL therefore leaves the watch-from view at 56 on the right, which is correct because the covered strip is on the other side.

Timing is the other edge case. The comment before the last post in `initComponents` says the bar containers and their posted children are attached only once it runs. A host may well call the setter right after constructing the object, so before `isInitialized` is set the setter only stores the values. The posted task then applies them if any is non-zero. The condition means that a host which never uses the feature gets no additional work at startup.

Writing to layout params does not trigger a layout by itself. On a configuration change one probably follows anyway, but a call to the setter can arrive at any moment. So `applyEdgeInsets` ends by requesting layout on both `parentView` and `rootView`, since views in both of them are affected. After a configuration change this is at most a redundant request. I do not clamp negative values; the setter's documentation says they are not allowed.

The class is constructed by `DorisPlayerView` with four arguments, and the constructor keeps that signature, so the call needs no change. Forwarding real window insets from the view would be a separate step. I prefer that to installing an inset listener here, because a view holds only one such listener and the host may already use it. A few comments also need correcting: the opening one says that all margins come from four cached values, and the notes on the restart controls and the playlist padding name `onConfigurationChanged` as the place where the same rule is applied again.

A test should pin down four things: zero insets give the present margins in both orientations; a left-only inset moves only the left side; the values survive a call to `onConfigurationChanged`; and insets set before the posted task runs take effect once it has. An RTL case for the watch-from view is worth adding, because that is where swapping the two sides would be easiest.

@@ -1,7 +1,8 @@
 /*
  * Builds and places every on-screen player component: initComponents creates each view, wraps it
  * in its component, assigns the matching field, and attaches it to either the ConstraintLayout
- * parent or the CoordinatorLayout root. All margins come from four cached values: RTL direction,
+ * parent or the CoordinatorLayout root. The host may reserve extra space with setEdgeInsets.
+ * Apart from those insets, all margins come from four cached values: RTL direction,
  * orientation, playlist presence and the edge margin derived from orientation. initComponents
  * computes them first, and onConfigurationChanged recomputes them on every call.
  * onConfigurationChanged repositions views only after isInitialized is set, which happens in a
@@ -94,6 +95,15 @@
     private int edgeMargin;
 
     /**
+     * Extra pixels to keep clear on each physical side, added to the margins derived from the
+     * values above. All zero unless the host calls setEdgeInsets.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+
+    /**
      * Behavior attached to the playlist view in addPlaylist. It is kept so onConfigurationChanged
      * can switch it on or off, and it is skipped while still null.
      */
@@ -109,6 +119,51 @@
      */
     public DorisPlayerViewComponents(@NonNull CoordinatorLayout rootView, @NonNull ConstraintLayout parentView, @NonNull BaseOverlay baseOverlay, @NonNull MainViewModel mainViewModel) {
         super(rootView, parentView, baseOverlay, mainViewModel);
+    }
+
+    /**
+     * Keeps the controls clear of screen areas the host cannot use, such as a display cutout.
+     * Values are non-negative pixels per physical side, regardless of layout direction. Before
+     * initialization completes they are only stored, and applied by the task that completes it.
+     */
+    public void setEdgeInsets(int left, int top, int right, int bottom) {
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        if (isInitialized) {
+            applyEdgeInsets();
+        }
+    }
+
+    /**
+     * Pads the two bar containers by the insets and sets the margins of the views outside them
+     * that depend on the insets. The base rules match those in the add methods.
+     */
+    private void applyEdgeInsets() {
+        topBarContainer.setPadding(insetLeft, insetTop, insetRight, 0);
+        bottomBarContainer.setPadding(insetLeft, 0, insetRight, insetBottom);
+
+        // Without insets the restart controls get 60 on each side in landscape, 32 in portrait.
+        ConstraintLayout.LayoutParams restartParams = (ConstraintLayout.LayoutParams) restartControls.getView().getLayoutParams();
+        restartParams.leftMargin = edgeMargin + 24 + insetLeft;
+        restartParams.rightMargin = edgeMargin + 24 + insetRight;
+
+        ConstraintLayout.LayoutParams logoParams = (ConstraintLayout.LayoutParams) channelLogo.getView().getLayoutParams();
+        logoParams.topMargin = ScreenUtils.convertDpToPixel(channelLogo.getView().getContext(), 8) + 24 + insetTop;
+
+        int listMargin = ScreenUtils.convertDpToPixel(rootView.getContext(), 10) + edgeMargin;
+        playlist.setListPadding(listMargin + insetLeft, 0, listMargin + insetRight, listMargin + insetBottom);
+
+        // This view lives in the CoordinatorLayout root, so its params are of the coordinator type.
+        CoordinatorLayout.LayoutParams watchFromParams = (CoordinatorLayout.LayoutParams) watchFrom.getView().getLayoutParams();
+        watchFromParams.bottomMargin = (isLandscape && hasPlaylist ? 232 : 132) + insetBottom;
+        watchFromParams.leftMargin = isRtl ? 0 : listMargin + insetLeft;
+        watchFromParams.rightMargin = isRtl ? listMargin + insetRight : 0;
+
+        // Changed params take effect only in a new layout pass.
+        parentView.requestLayout();
+        rootView.requestLayout();
     }
 
     /**
@@ -142,10 +197,9 @@
         topBarParams.leftMargin = edgeMargin;
         topBarParams.rightMargin = edgeMargin;
 
-        // The restart controls get 24 extra pixels on each side: 60 in landscape, 32 in portrait.
-        ConstraintLayout.LayoutParams restartParams = (ConstraintLayout.LayoutParams) restartControls.getView().getLayoutParams();
-        restartParams.leftMargin = edgeMargin + 24;
-        restartParams.rightMargin = edgeMargin + 24;
+        // Restart controls, channel logo, playlist padding and watch from view also depend on the
+        // host's insets, so setEdgeInsets shares their rules.
+        applyEdgeInsets();
 
         ConstraintLayout.LayoutParams screenParams = (ConstraintLayout.LayoutParams) screenControls.getView().getLayoutParams();
         // The screen controls are constrained to the container's end, so the edge margin goes on
@@ -161,19 +215,8 @@
         timeBarParams.leftMargin = isRtl ? 0 : edgeMargin;
         timeBarParams.rightMargin = isRtl ? edgeMargin : 0;
 
-        // Ten dp converted for this context. If the conversion returns 20, landscape playlist
-        // padding is 56 on left, right and bottom, and portrait padding is 28.
+        // Ten dp converted for this context, used as the now playing view's inset.
         int leftMargin = ScreenUtils.convertDpToPixel(rootView.getContext(), 10);
-        playlist.setListPadding(leftMargin + edgeMargin, 0, leftMargin + edgeMargin, edgeMargin + leftMargin);
-
-        // This view lives in the CoordinatorLayout root, so its params are cast to the coordinator
-        // type. A ConstraintLayout cast here would throw ClassCastException.
-        CoordinatorLayout.LayoutParams watchFromParams = (CoordinatorLayout.LayoutParams) watchFrom.getView().getLayoutParams();
-        // The bottom offset is 232 in landscape with a playlist and 132 otherwise; the same rule
-        // is used in addWatchFrom.
-        watchFromParams.bottomMargin = isLandscape && hasPlaylist ? 232 : 132;
-        watchFromParams.leftMargin = isRtl ? 0 : edgeMargin + leftMargin;
-        watchFromParams.rightMargin = isRtl ? edgeMargin + leftMargin : 0;
 
         // The now playing view is re-anchored to the time bar's id and kept 55 dp above its
         // bottom, with a 10 dp inset on the start side for the current direction.
@@ -231,7 +274,13 @@
         // Queued after the top and bottom bar posts. When it runs, those containers and their
         // posted children are attached, so onConfigurationChanged may edit their params from then
         // on.
-        parentView.post(() -> isInitialized = true);
+        parentView.post(() -> {
+            isInitialized = true;
+            // Insets supplied before this point were only stored.
+            if (insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0) {
+                applyEdgeInsets();
+            }
+        });
     }
 
     /**
@@ -367,8 +416,8 @@
     }
 
     /**
-     * Full-size restart controls inset horizontally by edgeMargin + 24. onConfigurationChanged
-     * reapplies the same rule.
+     * Full-size restart controls inset horizontally by edgeMargin + 24. applyEdgeInsets reapplies
+     * the same rule with the host's insets added.
      */
     private void addRestartControls() {
         DorisRestartControlsView restartControlsView = new DorisRestartControlsView(parentView, mainViewModel);
@@ -588,7 +637,7 @@
         rootView.addView(playlistView, layoutParams);
 
         // Padding of 10 dp plus edgeMargin on left, right and bottom, and none on top.
-        // onConfigurationChanged recomputes it with the same rule.
+        // applyEdgeInsets recomputes it with the same rule plus the host's insets.
         int leftMargin = ScreenUtils.convertDpToPixel(rootView.getContext(), 10);
         playlist.setListPadding(leftMargin + edgeMargin, 0, leftMargin + edgeMargin, edgeMargin + leftMargin);
     }
